A pharmacy row that lacks several drugs only lists their names in one run, so users must count them to compare pharmacies. When two or more are missing, the shortage label should also state how many. A row missing a single drug should read as it does today.

When less is not empty, the row sets tv_drug_shortage to a fixed prefix followed by the printed form of less, with the outer brackets dropped and each comma turned into 、. With one missing name this reads well. With five or six, the names run together and nothing says how many there are, although that number is what someone choosing between pharmacies wants first.

I keep the full list of names and put the number in front of it. Shortening a long list would also make the label easier to scan, but it would hide which drugs are missing, and that matters for the choice. I take the count from the same printed text that the label shows, because the present code already treats less as something that prints with commas, possibly inside brackets. Counting there does not depend on the declared type of less, and the number agrees with the separators on screen unless a piece between commas is blank. The wording moves into a private function, so the binding code only passes in the printed value.

For a less that prints as [A, B], the label is "*该药房没有：A、 B" today and becomes "*该药房没有以下2种：A、 B". For [A] it is "*该药房没有：A" both before and after, since a count of one adds nothing. I leave the space after 、 alone, because spacing is a separate question. In the string template the count needs braces: Chinese characters are valid in Kotlin identifiers, so without braces the name would run on into 种.

Blank pieces between commas are not counted, so a trailing comma does not inflate the number. A drug name that itself contains a comma would count as two, but the label already splits such a name with 、 today. A test should pin down the one-name text, the two-name text, the same two names without brackets, and a value with a trailing comma. StoreAdapter constructs the renderer with itself as the only argument, and that stays valid.

@@ -19,6 +19,22 @@
  */
 class StoreItemRenderer(private val owner: StoreAdapter) :
         (View, ResponseDrugStoreType.HospitalsBean, Int) -> Unit {
+    /**
+     * 缺药提示文案，缺两种及以上时注明数量
+     */
+    private fun shortageText(less: String): String {
+        // When less prints as a bracketed list such as [A, B], the brackets are dropped
+        // and each comma becomes 、, which gives "A、 B".
+        val names = less.removePrefix("[").removeSuffix("]")
+        val count = names.split(",").count { it.isNotBlank() }
+        val label = if (count > 1) {
+            "*该药房没有以下${count}种："
+        } else {
+            "*该药房没有："
+        }
+        return label + names.replace(",", "、")
+    }
+
     override fun invoke(
         itemView: View,
         drug: ResponseDrugStoreType.HospitalsBean,
@@ -51,9 +67,7 @@
                 }
             }
             if(!it.less.isNullOrEmpty()){
-                // When less prints as a bracketed list such as [A, B], the brackets are dropped
-                // and each comma becomes 、, which gives "A、 B".
-                itemView.findViewById<TextView>(R.id.tv_drug_shortage).text = "*该药房没有："+it.less.toString().removePrefix("[").removeSuffix("]").replace(",","、")
+                itemView.findViewById<TextView>(R.id.tv_drug_shortage).text = shortageText(it.less.toString())
                 itemView.findViewById<TextView>(R.id.tv_drug_shortage).visibility = View.VISIBLE
             }
             if (drug.isPack) {
